Every weapon drop is locked to the same 1% chance. A modpack or server that wants the warden's screamer to be more common, or the evoker's fang to stop dropping, has to change and rebuild the mod. I'd like each of the five boss and mob weapon drops to have its own adjustable chance. Other code should be able to set it during startup. The default must stay at 1%, so nothing changes for anyone who leaves it alone. A chance of zero should remove that weapon's extra pool entirely. Out-of-range values should be rejected instead of being quietly accepted.

Right now the modify callback checks the incoming id against five private identifiers. When one matches, it builds a single-roll pool gated by `class_219.method_932(0.01f)`. The evoker and warden pools also add `class_221.method_939()`, and the finished pool is appended with `tableBuilder.pool`. The 0.01 is a literal repeated five times inside the lambda. That repetition is the whole reason the drop rate can't be tuned: no value exists outside the call that a caller could reach.

The smallest way to open this up is a per-table chance that lives in the class. I'm using a static `Map<class_2960, Float>` keyed by the same five identifiers and filled with 0.01f in a static block. The table ids are already the keys the callback dispatches on, so they work well as the handle for callers. The mod's main class only calls `modifyLootTables()`, and that call keeps its signature and its behaviour. Anything that wants different rates calls a new public setter before the tables load. The lambda reads the map every time a table loads, so a value set during mod initialisation is picked up on the first load. It is probably also picked up on later datapack reloads, since the callback runs again then.

I considered five separate float fields with five setters. That means five new public names, and the branches would stay as copy-pasted as they are now. A map keyed by table id needs one setter and one getter. The lambda can then look up the chance once, before any branch runs. Callers need to refer to the tables, so the five id constants become public. Widening access from private to public breaks no existing use.

The setter validates two things. First, the id must already be a key in the map. Setting a chance for some unrelated table would be a silent no-op, because no pool is defined for it, so that gets an IllegalArgumentException. Second, the chance must lie in the closed range 0 to 1. I write that check as `!(chance >= 0f && chance <= 1f)` rather than the more obvious `chance < 0f || chance > 1f`. The second form lets NaN through, and a NaN chance would make the pool behave unpredictably. The getter returns the mapped value, or 0 for any id that has no weapon pool.

That 0 for unknown ids does real work in the callback. I look up `dropChance` once at the top of the lambda. If it is zero or below, I return early. For every table that isn't one of the five, this is the same pass-through as today, just reached sooner. For one of the five whose chance has been set to 0, it means no pool is appended at all. An empty pool with a zero chance would also never drop anything, but skipping it is cleaner and matches what "disable this drop" means. After that check, each of the five branches passes `dropChance` to `class_219.method_932` in place of the literal. Nothing else in the branches changes: the roll count of `class_44.method_32448(1f)`, the extra `class_221` condition on the evoker and warden, and the item each one offers.

Here is an example with nothing configured. The wither table loads, `getDropChance(WITHER_ID)` gives 0.01f, the early return is skipped, and the wither branch builds exactly the pool it builds now. The warden table gives the same 0.01f, plus the `class_221` condition, as today. Now suppose startup code calls the setter with `WARDEN_ID` and 0.05f, and with `EVOKER_ID` and 0f. The warden pool is then gated at 0.05 with the second condition still in place. The evoker table returns before its branch, so the evoker keeps only its normal drops. A call with `new class_2960("minecraft", "entities/zombie")` and 0.5f throws, because no weapon pool exists for that id. A call for the wither with 1.5f throws for the range.

Some comments need updating. The header comment says every pool is gated by a chance of 0.01. It should now say the chance defaults to 0.01, can be changed per table, and that 0 drops the pool. The comment in the wither branch says the single roll behind "a 0.01 chance" yields the item once in a hundred uses. I'm rewording it so it refers to the configured chance and gives once in a hundred as the default case. The comment above the register call, about unrelated tables passing through unchanged, stays true. The only new imports are `java.util.HashMap` and `java.util.Map`.

A plain static HashMap is enough here. Writes are meant to happen during startup, before the first loot load, and the callback only reads. That ordering probably holds for the mod's own initialisation. A caller that changes rates from another thread while a reload runs is outside what I'm supporting, and the setter comment says the change takes effect on the next load.

A test should pin down several things. Every table defaults to 0.01. Rejection should happen for an unknown id, a negative value, a value above 1 and NaN. The bounds 0 and 1 themselves should be accepted. Loading a table with a 0 chance should append no pool. A non-default chance should end up in the pool's random-chance condition.

@@ -2,9 +2,13 @@
  * Hooks Fabric's loot-table modify event so that five vanilla entity tables each gain one extra
  * pool holding a single mod weapon: the wither gives the hand, the ender dragon the katana, the
  * elder guardian the hammer, the evoker the fang and the warden the screamer. Every pool rolls
- * once and is gated by a class_219 chance of 0.01.
+ * once and is gated by a class_219 chance that defaults to 0.01 and can be changed per table; a
+ * chance of 0 leaves that table without the extra pool.
  */
 package net.caltario.missing_weapons.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_219;
@@ -17,11 +21,42 @@
 
 public class LootTableModifiers
 {
-	private static final class_2960 WITHER_ID = new class_2960("minecraft", "entities/wither");
-	private static final class_2960 ENDER_DRAGON_ID = new class_2960("minecraft", "entities/ender_dragon");
-	private static final class_2960 ELDER_GUARDIAN_ID = new class_2960("minecraft", "entities/elder_guardian");
-	private static final class_2960 EVOKER_ID = new class_2960("minecraft", "entities/evoker");
-	private static final class_2960 WARDEN_ID = new class_2960("minecraft", "entities/warden");
+	public static final class_2960 WITHER_ID = new class_2960("minecraft", "entities/wither");
+	public static final class_2960 ENDER_DRAGON_ID = new class_2960("minecraft", "entities/ender_dragon");
+	public static final class_2960 ELDER_GUARDIAN_ID = new class_2960("minecraft", "entities/elder_guardian");
+	public static final class_2960 EVOKER_ID = new class_2960("minecraft", "entities/evoker");
+	public static final class_2960 WARDEN_ID = new class_2960("minecraft", "entities/warden");
+
+	// Chance that each table's extra weapon pool hands out its item; every table starts at 0.01
+	private static final Map<class_2960, Float> DROP_CHANCES = new HashMap<>();
+
+	static
+	{
+		DROP_CHANCES.put(WITHER_ID, 0.01f);
+		DROP_CHANCES.put(ENDER_DRAGON_ID, 0.01f);
+		DROP_CHANCES.put(ELDER_GUARDIAN_ID, 0.01f);
+		DROP_CHANCES.put(EVOKER_ID, 0.01f);
+		DROP_CHANCES.put(WARDEN_ID, 0.01f);
+	}
+
+	// Changes the drop chance for one of the five weapon tables. A chance of 0 removes that pool.
+	// The new value takes effect the next time loot tables load.
+	public static void setDropChance(class_2960 tableId, float chance)
+	{
+		if (!DROP_CHANCES.containsKey(tableId)) {
+			throw new IllegalArgumentException("No weapon pool for loot table " + tableId);
+		}
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("Drop chance must be between 0 and 1, got " + chance);
+		}
+		DROP_CHANCES.put(tableId, chance);
+	}
+
+	// Returns the current drop chance for a weapon table, or 0 for tables without a weapon pool
+	public static float getDropChance(class_2960 tableId)
+	{
+		return DROP_CHANCES.getOrDefault(tableId, 0f);
+	}
 
 	// Adds a 1% drop pool for each weapon to the matching boss or mob loot table
 	public static void modifyLootTables()
@@ -31,11 +66,18 @@
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source)
 				->
 				{
+					// Tables without a weapon pool get 0 here, and a weapon whose chance is set
+					// to 0 gets no pool at all.
+					float dropChance = getDropChance(id);
+					if (dropChance <= 0f) {
+						return;
+					}
+
 					if (WITHER_ID.equals(id)) {
-						// One roll behind a 0.01 chance yields the item on average once in a
-						// hundred uses of the table.
+						// One roll behind the table's drop chance yields the item on average once
+						// in a hundred uses of the table at the default of 0.01.
 						class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-								.method_356(class_219.method_932(0.01f))
+								.method_356(class_219.method_932(dropChance))
 								.method_351(class_77.method_411(MissingItems.MISSING_HAND));
 
 						// The built pool is appended beside the table's existing pools, so the
@@ -45,7 +87,7 @@
 
 					if (ENDER_DRAGON_ID.equals(id)) {
 						class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-								.method_356(class_219.method_932(0.01f))
+								.method_356(class_219.method_932(dropChance))
 								.method_351(class_77.method_411(MissingItems.MISSING_KATANA));
 
 						tableBuilder.pool(poolBuilder.method_355());
@@ -53,7 +95,7 @@
 
 					if (ELDER_GUARDIAN_ID.equals(id)) {
 						class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-								.method_356(class_219.method_932(0.01f))
+								.method_356(class_219.method_932(dropChance))
 								.method_351(class_77.method_411(MissingItems.MISSING_HAMMER));
 
 						tableBuilder.pool(poolBuilder.method_355());
@@ -64,7 +106,7 @@
 						// class_221.method_939. Both conditions must pass before the item can
 						// drop.
 						class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-								.method_356(class_219.method_932(0.01f))
+								.method_356(class_219.method_932(dropChance))
 								.method_356(class_221.method_939())
 								.method_351(class_77.method_411(MissingItems.MISSING_FANG));
 
@@ -73,7 +115,7 @@
 
 					if (WARDEN_ID.equals(id)) {
 						class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1f))
-								.method_356(class_219.method_932(0.01f))
+								.method_356(class_219.method_932(dropChance))
 								.method_356(class_221.method_939())
 								.method_351(class_77.method_411(MissingItems.MISSING_SCREAMER));
 
